Videos whose name contains a slash end up in subfolders of the video cache directory, but trimming only looks at the top level. A video in a subfolder is therefore never removed by age, and its folder takes up a place in the count as if it were a video. The one-hour age limit and the count limit should apply to every cached video at any depth, measured across the whole cache. Subfolders should no longer count as videos, and empty ones should go once they are more than an hour old. Caches without subfolders should be trimmed exactly as now.

The two halves of this class disagree about what the cache looks like. getVideoFile appends its argument to the video directory as it stands, and its own comment says that a value containing slashes resolves into subfolders. Trimming, however, works from sortedFiles, which makes a single listFiles() call on the directory it is given and sorts whatever comes back. Anything one level down is absent from that list, and the folder that holds it appears in its place.

That has two consequences. In the age pass, an old folder meets the time condition and delete() is called on it, but delete() returns false for a folder that still has content, so the video inside survives. In the count pass the folder is one of the entries, so it can make the total exceed 5, or occupy one of the three newest positions and cause a real top-level video to be deleted instead.

Take a video stored under the name ads/clip.mp4, with both the file and the ads folder last modified two hours ago, 7,200,000 ms. Today the list contains only ads. The age condition holds, delete() fails, and the video is still there after this trim and every later one. With the whole tree collected, the list contains clip.mp4 itself, the same condition holds, and the video is deleted.

The count limit shows a similar gap. Suppose six videos are all under an hour old, four at the top level and one in each of two folders, and the two folders are the oldest entries. Today there are six entries, so indices 0 to 2 are up for deletion. The two folders refuse to go and one top-level video is deleted, which leaves five videos. Once the list holds the six videos themselves, the three oldest are deleted and three remain, which is what the comment on that pass promises.

I want to fix this in the listing and leave both passes alone, because they are right as soon as they receive real files. The other way the code suggests is to flatten names in getVideoFile so that subfolders never arise. That would change where every slash-containing name resolves, so videos already on disk would no longer be found under their names, and anything else that builds on those paths would have to be checked. Walking the tree leaves the name mapping untouched and also cleans up what has already piled up.

The limits should hold for the cache as a whole, so one recursive walk gathers files from every level into a single list, which is then sorted by modification time. Applying the count per folder would let the total grow with the number of folders. sortedFiles keeps its signature and still returns an empty list when listFiles() gives null. What it returns does change where subfolders exist: nested files appear and folders do not. For a flat directory the walk meets entries in listFiles() order and the sort is stable, so the result has the same content and order as before.

Leaving folders out of the file list means they need their own step, since the age pass currently does remove an old folder if it happens to be empty. After both passes I go through the folders and call delete() on those more than an hour old, relying on its refusal to remove one with content. I keep the age condition there on purpose: a folder may have just been created for a video about to be written, and taking it away at that moment would probably break the write. Sharing one expiry check between files and folders keeps the two from drifting apart.

The cost is that cleanup of folders can lag. Deleting the last video in a folder normally refreshes the folder's own modification time, so in the first example ads stays behind, empty, until a trim that runs more than an hour later. The same goes for a parent whose only child folder has just been removed. An empty folder takes almost no space, so I accept that. The root video directory is never among the collected folders, so it cannot be deleted by this step.

AdLoader calls VideoCache.trimVideoCache() without arguments and needs no change. Tests can drive sortedFiles directly on a temporary directory: files at several depths come back oldest first with no folders among them, and a missing directory gives an empty list. For trimming, the cases to pin down are an expired nested video being removed, six recent videos spread over folders ending as the three newest, a fresh empty folder surviving, and an expired empty one disappearing.

@@ -1,6 +1,7 @@
 /*
  * Maps names to files in the CacheDirs video directory and prunes that directory. trimVideoCache
- * first deletes files older than an hour, then limits the count of what remains. Because it is
+ * first deletes files older than an hour, then limits the count of what remains, both at any folder
+ * depth, and last drops empty subfolders older than an hour. Because it is
  * synchronized on the class, two trims never run at the same time.
  */
 package app.imagecache;
@@ -9,10 +10,9 @@
 import app.util.Logger;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class VideoCache {
@@ -20,7 +20,7 @@
     public static File getVideoFile(String url) {
         String videoDir = CacheDirs.getVideoDir(RewardAdManager.getInstance().getApplication().getApplicationContext()).getAbsolutePath();
         // The argument is appended unhashed as a path segment, so a value containing slashes
-        // resolves into subfolders.
+        // resolves into subfolders. trimVideoCache covers those as well.
         File file = new File(videoDir + "/" + url);
         return file;
     }
@@ -37,16 +37,36 @@
     }
 
     /**
-     * Sorted oldest first, and empty when listFiles() returns null.
+     * The files below dir at any depth, without the folders themselves. Sorted oldest first, and
+     * empty when listFiles() returns null.
      */
     static List<File> sortedFiles(File dir) {
-        List<File> files = new LinkedList<>();
+        List<File> files = new ArrayList<>();
+        collect(dir, files, new ArrayList<File>());
+        Collections.sort(files, new VideoFileTimeComparator());
+        return files;
+    }
+
+    /**
+     * Walks the tree below dir. A folder is added after the folders inside it; dir is not added.
+     */
+    private static void collect(File dir, List<File> files, List<File> folders) {
         File[] tfiles = dir.listFiles();
-        if (tfiles != null) {
-            files = Arrays.asList(tfiles);
-            Collections.sort(files, new VideoFileTimeComparator());
+        if (tfiles == null) {
+            return;
         }
-        return files;
+        for (File file : tfiles) {
+            if (file.isDirectory()) {
+                collect(file, files, folders);
+                folders.add(file);
+            } else {
+                files.add(file);
+            }
+        }
+    }
+
+    private static boolean isExpired(File file) {
+        return System.currentTimeMillis() > file.lastModified() + 1 * 60 * 60 * 1000;
     }
 
     public synchronized static void trimVideoCache() {
@@ -57,13 +77,13 @@
         // that is deleted.
         for (int i = files.size() - 1; i >= 0; i--) {
             Logger.info("ULink.VideoManager", String.valueOf(files.get(i).lastModified()));
-            if (System.currentTimeMillis() > files.get(i).lastModified() + 1 * 60 * 60 * 1000) {
+            if (isExpired(files.get(i))) {
                 if (files.get(i).delete()) {
                     Logger.info("ULink.VideoManager", files.get(i).getAbsolutePath() + " deleted");
                 }
             }
         }
-        // The directory is re-listed after the age pass. If more than 5 files remain, indices
+        // The whole tree is re-listed after the age pass. If more than 5 files remain, indices
         // below size - 3 are deleted, which keeps the three most recently modified.
         files = sortedFiles(dir);
         if (files.size() > 5) {
@@ -74,5 +94,14 @@
                 }
             }
         }
+        // delete() refuses a folder that still has content. The age check spares a folder that was
+        // just created for a video about to be written.
+        List<File> folders = new ArrayList<>();
+        collect(dir, new ArrayList<File>(), folders);
+        for (File folder : folders) {
+            if (isExpired(folder) && folder.delete()) {
+                Logger.info("ULink.VideoManager", folder.getAbsolutePath() + " deleted");
+            }
+        }
     }
 }
